This notification utility repeats itself heavily, which makes the unlock-request flow hard to follow and easy to break. The photo and video previews each repeat the same caption-or-fallback logic once for mentions on and once for mentions off, and the plain-text preview does the same. The carousel fallback text is written twice. The accept and reject service intents are built field by field twice. The request text is formatted three times. The priority is set twice, and there is leftover dead work. The flow should read as one path, with exactly the same notifications, previews, intents and request codes as today.

The class does two things. It turns a chat comment into a short preview string, choosing the text by comment type. It then builds and posts an approve/reject notification for a file-unlock request, using the comment's extra payload. Both halves work, but both are mostly copy-paste. The next person to touch this has to change the same thing in two or three places and hope they all stay in step.

In the preview switch, the IMAGE and VIDEO cases share one shape. Each tests mentionConfig.isEnableMention(). In both branches it falls back to a localized string when the caption is empty. It differs only in whether a non-empty caption goes through a PeldavikSpannableBuilder and is flattened with toString(). The default case has the same split for the message body, behind the attachment check. That is three copies of one rule: if mentions are on, resolve them against mentionedUser, and otherwise use the text as it is. I want that rule in one private static helper that takes the text, the mention config and the member map. A second helper adds the caption rule on top: an empty caption gives the fallback resource string, and anything else goes through the first helper. IMAGE and VIDEO then each shrink to one assignment that differs only in the symbol and the fallback resource id. The default case keeps its attachment test and calls the mention helper for the non-attachment side.

I considered passing a boolean instead of the PeldavikMentionConfig. But the switch already holds the config object, and the helper reads it the same way the branches do now, so passing the config keeps the call sites short. The map is still built before the switch exactly as before. When mentions are off it stays empty and the helper never touches it, which matches the present else-branches that never use it.

One detail to keep straight: the present IMAGE and VIDEO branches call peldavikComment.getCaption() twice. The helper receives the caption once. That is a plain getter, so reading it once gives the same value.

Take an example. A group comment of type IMAGE from "first last" has an empty caption and mentions enabled. Today this takes the first branch: TextUtils.isEmpty is true, so message is "first: " plus the photo symbol, a space and the peldavik_send_a_photo string. After the change, captionPreview sees an empty caption and returns the same string, so message is identical. With a caption of "hi @x" and mentions enabled, both versions run the caption through new PeldavikSpannableBuilder(caption, mentionedUser).build().toString(). With mentions disabled, both return "hi @x" unchanged.

The CAROUSEL case writes the fallback concatenation twice, once in the else and once in the catch. I want the text chosen first and the prefix and symbol added once. I start the local text at the peldavik_send_a_carousel string and replace it with the first card's optString("title") only when "cards" is present and non-empty. A JSONException still prints its stack trace and leaves the fallback in place. After the try, message is assigned once, which keeps definite assignment simple. For a payload whose cards array is [{"title":"Promo"}], both versions give the prefix, the books symbol, a space and "Promo". For a payload with no "cards", or one whose getPayload throws, both give the carousel fallback. A first card without a title still yields an empty title, as the existing comment says. A null first card still fails the same way it does now. I am not widening behaviour here.

In pushNotification, the accept and reject intents are two nearly identical sequences of seven putExtra calls. Only the EXTRA_STATUS value differs, "accept" or "reject". I want a helper that builds one SFTService intent from the context, the comment, the parsed content object and a status string, and declares JSONException. The content lookups still happen inside the existing try, so a missing my_number, from or sft_id still aborts with the same catch-and-return. The order also stays: accept is built before reject. The sft_id comment moves into the helper, and it still holds: content.get("sft_id").toString() goes through Long.parseLong, so 42 and "42" both give 42L. A non-numeric sft_id still throws NumberFormatException out of the method, as it does today. I leave that alone because changing it is not a refactor.

The two empty for-loops over getExtras().keySet() do nothing. The extras bundles are non-null because putExtra has just been called, so dropping the loops changes nothing observable.

The notification text calls context.getString(R.string.txt_request_unlock_sft, name, fileUnlock) three times, for the summary, the big text and the content text. I want one local string that feeds all three. The comment above it already says one localized string fills all three, so it stays true.

Priority is set to PRIORITY_MAX unconditionally, and then again inside a Build.VERSION.SDK_INT <= N_MR1 check. The second call is redundant: the builder already holds PRIORITY_MAX on every version. I keep the unconditional call and move the comment about priority mattering only up to N_MR1 next to it. The Build import stays in use because the JELLY_BEAN check remains.

Near the end, notificationBuilder.build() is called once and its result thrown away. The real build happens inside the runOnUIThread lambda. NotificationCompat.Builder.build() only produces a Notification, so the stray call is wasted work and can go. The lambda captures notificationBuilder, which remains effectively final.

The action buttons repeat a pattern: a PendingIntent.getService with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, then a NotificationCompat.Action with an icon and a localized title. I want a helper that takes the context, the request code, the intent, the icon resource and the title resource, and returns the action. The comment on the flags moves into that helper. The request-code arithmetic stays at the call site with the comment that explains it, because that part is specific to the pair. For room 7, i starts at 14 and the reject action gets 14. After i++, accept gets 15, exactly as now. The order of addAction calls, reject first and then accept, also stays, so the buttons appear in the same order.

I am deliberately leaving the unused inboxStyle, the blank Intent and its PendingIntent.getActivity call where they are. That getActivity call registers a pending intent with the system and carries flags of 0. Removing or changing it could alter behaviour on some platform versions. That belongs to a separate, deliberate change, not a duplication cleanup.

For verification, a unit test around the preview should check a few cases with mentions on and off. IMAGE and VIDEO need empty and non-empty captions. A text comment and an attachment comment each need a case. A carousel needs one with a titled card, one with an empty cards array and one where getPayload throws. Each should give the same strings as before. For pushNotification, a Robolectric-style test could capture the posted notification and check several things. It should have two actions in reject-then-approve order, with request codes 2n and 2n+1 for room n. Their intents should carry identical extras except EXTRA_STATUS. The summary, big text and content text should all equal the formatted request string. A payload missing "content" should post nothing.

@@ -88,16 +88,9 @@
             case IMAGE:
                 // With mentions enabled, the caption is passed through PeldavikSpannableBuilder
                 // and flattened back to a plain string. An empty or null caption falls back to the
-                // "send a photo" text in both branches.
-                if (mentionConfig.isEnableMention()) {
-                    message = senderName + "\ud83d\udcf7 " + (TextUtils.isEmpty(peldavikComment.getCaption()) ?
-                            PeldavikTextUtil.getString(com.peldavik.sdk.R.string.peldavik_send_a_photo) :
-                            new PeldavikSpannableBuilder(peldavikComment.getCaption(), mentionedUser).build().toString());
-                } else {
-                    message =
-                            senderName + "\ud83d\udcf7 " + (TextUtils.isEmpty(peldavikComment.getCaption()) ?
-                                    PeldavikTextUtil.getString(com.peldavik.sdk.R.string.peldavik_send_a_photo) : peldavikComment.getCaption());
-                }
+                // "send a photo" text either way.
+                message = senderName + "\ud83d\udcf7 " + captionPreview(peldavikComment.getCaption(),
+                        com.peldavik.sdk.R.string.peldavik_send_a_photo, mentionConfig, mentionedUser);
                 break;
             case LOCATION:
                 message = senderName + "\ud83d\udccd " + peldavikComment.getMessage();
@@ -106,20 +99,14 @@
                 message = senderName + "\u260e " + PeldavikTextUtil.getString(com.peldavik.sdk.R.string.peldavik_contact) + ": " + peldavikComment.getContact().getName();
                 break;
             case VIDEO:
-                if (mentionConfig.isEnableMention()) {
-                    message = senderName + "\ud83c\udfa5 " + (TextUtils.isEmpty(peldavikComment.getCaption()) ?
-                            PeldavikTextUtil.getString(com.peldavik.sdk.R.string.peldavik_send_a_video) :
-                            new PeldavikSpannableBuilder(peldavikComment.getCaption(), mentionedUser).build().toString());
-                } else {
-                    message = senderName + "\ud83c\udfa5 " + (TextUtils.isEmpty(peldavikComment.getCaption()) ?
-                            PeldavikTextUtil.getString(com.peldavik.sdk.R.string.peldavik_send_a_video) : peldavikComment.getCaption());
-                }
-
+                message = senderName + "\ud83c\udfa5 " + captionPreview(peldavikComment.getCaption(),
+                        com.peldavik.sdk.R.string.peldavik_send_a_video, mentionConfig, mentionedUser);
                 break;
             // The carousel preview uses the first card's title from the payload. The generic
             // carousel text is used instead when "cards" is missing or empty, or when the payload
             // cannot be read.
             case CAROUSEL:
+                String carouselText = PeldavikTextUtil.getString(com.peldavik.sdk.R.string.peldavik_send_a_carousel);
                 try {
                     JSONObject payload = PeldavikRawDataExtractor.getPayload(peldavikComment);
                     JSONArray cardsJSON = payload.optJSONArray("cards");
@@ -127,14 +114,12 @@
                     if (cardsJSON != null && cardsJSON.length() > 0) {
                         // optString returns an empty string when the first card has no title, so
                         // the preview can be the prefix and symbol alone.
-                        message = senderName + "\ud83d\udcda " + cardsJSON.optJSONObject(0).optString("title");
-                    } else {
-                        message = senderName + "\ud83d\udcda " + PeldavikTextUtil.getString(com.peldavik.sdk.R.string.peldavik_send_a_carousel);
+                        carouselText = cardsJSON.optJSONObject(0).optString("title");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    message = senderName + "\ud83d\udcda " + PeldavikTextUtil.getString(com.peldavik.sdk.R.string.peldavik_send_a_carousel);
                 }
+                message = senderName + "\ud83d\udcda " + carouselText;
                 break;
             case AUDIO:
                 message = senderName + "\ud83d\udd0a " + PeldavikTextUtil.getString(com.peldavik.sdk.R.string.peldavik_send_a_audio);
@@ -142,11 +127,7 @@
             // Covers text and every type not listed above. Attachments show the attachment label
             // rather than their message body.
             default:
-                if (mentionConfig.isEnableMention()) {
-                    message = senderName + (peldavikComment.isAttachment() ? "\ud83d\udcc4 " + PeldavikTextUtil.getString(com.peldavik.sdk.R.string.peldavik_send_attachment) : new PeldavikSpannableBuilder(peldavikComment.getMessage(), mentionedUser).build().toString());
-                } else {
-                    message = senderName + (peldavikComment.isAttachment() ? "\ud83d\udcc4 " + PeldavikTextUtil.getString(com.peldavik.sdk.R.string.peldavik_send_attachment) : peldavikComment.getMessage());
-                }
+                message = senderName + (peldavikComment.isAttachment() ? "\ud83d\udcc4 " + PeldavikTextUtil.getString(com.peldavik.sdk.R.string.peldavik_send_attachment) : mentionText(peldavikComment.getMessage(), mentionConfig, mentionedUser));
                 break;
         }
 
@@ -202,36 +183,10 @@
 
             name = content.getString("my_name");
             fileUnlock = content.getString("file_name");
-            acceptIntent = new Intent(context, SFTService.class);
-            acceptIntent.putExtra(SFTService.FLAG, SFTService.FLAG_REQUEST_SFT);
-            acceptIntent.putExtra("EXTRA_ROOM_ID", peldavikComment.getRoomId());
-            // sft_id is read as any JSON value and parsed from its string form, so both 42 and
-            // "42" become 42L.
-            acceptIntent.putExtra("EXTRA_SFTID", Long.parseLong(content.get("sft_id").toString()));
-            acceptIntent.putExtra("EXTRA_RECEIVER", content.getString("my_number"));
-            acceptIntent.putExtra("EXTRA_FNAME", content.getString("file_name"));
-            acceptIntent.putExtra("EXTRA_FROM", content.getString("from"));
             // The accept and reject intents carry identical extras except EXTRA_STATUS, which
             // SFTService maps to the file status.
-            acceptIntent.putExtra("EXTRA_STATUS", "accept");
-
-            rejectIntent = new Intent(context, SFTService.class);
-            rejectIntent.putExtra(SFTService.FLAG, SFTService.FLAG_REQUEST_SFT);
-            rejectIntent.putExtra("EXTRA_ROOM_ID", peldavikComment.getRoomId());
-            rejectIntent.putExtra("EXTRA_SFTID", Long.parseLong(content.get("sft_id").toString()));
-            rejectIntent.putExtra("EXTRA_RECEIVER", content.getString("my_number"));
-            rejectIntent.putExtra("EXTRA_FNAME", content.getString("file_name"));
-            rejectIntent.putExtra("EXTRA_FROM", content.getString("from"));
-            rejectIntent.putExtra("EXTRA_STATUS", "reject");
-
-            Bundle bundle = rejectIntent.getExtras();
-            for (String key : bundle.keySet()) {
-            }
-
-            Bundle bundle2 = acceptIntent.getExtras();
-            for (String key : bundle2.keySet()) {
-            }
-
+            acceptIntent = buildSftIntent(context, peldavikComment, content, "accept");
+            rejectIntent = buildSftIntent(context, peldavikComment, content, "reject");
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -247,24 +202,21 @@
         // One localized string, formatted with the requester name and the file name, fills the
         // summary, the expanded text and the collapsed text.
         bigTextStyle.setBigContentTitle(context.getString(R.string.app_name));
-        bigTextStyle.setSummaryText(context.getString(R.string.txt_request_unlock_sft, name, fileUnlock));
-        bigTextStyle.bigText(context.getString(R.string.txt_request_unlock_sft, name, fileUnlock));
+        String unlockText = context.getString(R.string.txt_request_unlock_sft, name, fileUnlock);
+        bigTextStyle.setSummaryText(unlockText);
+        bigTextStyle.bigText(unlockText);
         notificationBuilder.setStyle(bigTextStyle);
-        notificationBuilder.setContentText(context.getString(R.string.txt_request_unlock_sft, name, fileUnlock));
+        notificationBuilder.setContentText(unlockText);
         notificationBuilder.setContentTitle(context.getString(R.string.app_name));
         notificationBuilder.setWhen(System.currentTimeMillis());
         notificationBuilder.setSmallIcon(R.drawable.logo_chat_aja_full);
         // With no content intent, tapping the body does nothing; only the action buttons respond.
         notificationBuilder.setContentIntent(null);
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_done_black_24dp));
+        // Priority governs heads-up display only up to N_MR1; later versions use the channel's
+        // importance instead.
         notificationBuilder.setPriority(Notification.PRIORITY_MAX);
         notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-        // Priority governs heads-up display only up to N_MR1; later versions use the channel's
-        // importance instead.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-            notificationBuilder.setPriority(Notification.PRIORITY_MAX);
-        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // The two actions need different request codes. Both intents target the same service
@@ -274,31 +226,17 @@
             // 17.
             int i = PeldavikNumberUtil.convertToInt(peldavikComment.getRoomId()) * 2;
 
-            // FLAG_ONE_SHOT lets each button fire only once. FLAG_UPDATE_CURRENT replaces the
-            // extras of a pending intent already held for the same code, so a newer request in the
-            // room carries its own sft id.
-            PendingIntent pendingRejectIntent = PendingIntent.getService(context, i, rejectIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-            int resId = R.drawable.ic_close_black_24dp;
-            NotificationCompat.Action actionReject =
-                    new NotificationCompat.Action(resId,
-                            context.getString(R.string.txt_reject), pendingRejectIntent);
-
-            notificationBuilder.addAction(actionReject);
+            notificationBuilder.addAction(buildSftAction(context, i, rejectIntent,
+                    R.drawable.ic_close_black_24dp, R.string.txt_reject));
 
             i++;
 
-            PendingIntent pendingAcceptIntent = PendingIntent.getService(context, i, acceptIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-            int resIdAction = R.drawable.ic_done_black_24dp;
-            NotificationCompat.Action actionApprove =
-                    new NotificationCompat.Action(resIdAction,
-                            context.getString(R.string.txt_approve), pendingAcceptIntent);
-
-            notificationBuilder.addAction(actionApprove);
+            notificationBuilder.addAction(buildSftAction(context, i, acceptIntent,
+                    R.drawable.ic_done_black_24dp, R.string.txt_approve));
         }
 
         // The notification stays until SFTService cancels it after handling an action.
         notificationBuilder.setAutoCancel(false);
-        notificationBuilder.build();
 
         // Posts on the UI thread with the room number as the id, so a newer request in the same
         // room replaces the earlier notification.
@@ -308,4 +246,48 @@
         });
     }
 
+    /**
+     * Resolves mentions in the text when mentions are enabled, otherwise returns it unchanged.
+     */
+    private static String mentionText(String text, PeldavikMentionConfig mentionConfig, Map<String, PeldavikRoomMember> mentionedUser) {
+        return mentionConfig.isEnableMention() ? new PeldavikSpannableBuilder(text, mentionedUser).build().toString() : text;
+    }
+
+    /**
+     * Returns the fallback string for an empty or null caption, otherwise the caption with
+     * mentions resolved when enabled.
+     */
+    private static String captionPreview(String caption, int fallbackResId, PeldavikMentionConfig mentionConfig, Map<String, PeldavikRoomMember> mentionedUser) {
+        return TextUtils.isEmpty(caption) ? PeldavikTextUtil.getString(fallbackResId) : mentionText(caption, mentionConfig, mentionedUser);
+    }
+
+    /**
+     * Builds one SFTService request intent from the request content, tagged with the given status.
+     */
+    private static Intent buildSftIntent(Context context, PeldavikComment peldavikComment, JSONObject content, String status) throws JSONException {
+        Intent sftIntent = new Intent(context, SFTService.class);
+        sftIntent.putExtra(SFTService.FLAG, SFTService.FLAG_REQUEST_SFT);
+        sftIntent.putExtra("EXTRA_ROOM_ID", peldavikComment.getRoomId());
+        // sft_id is read as any JSON value and parsed from its string form, so both 42 and
+        // "42" become 42L.
+        sftIntent.putExtra("EXTRA_SFTID", Long.parseLong(content.get("sft_id").toString()));
+        sftIntent.putExtra("EXTRA_RECEIVER", content.getString("my_number"));
+        sftIntent.putExtra("EXTRA_FNAME", content.getString("file_name"));
+        sftIntent.putExtra("EXTRA_FROM", content.getString("from"));
+        sftIntent.putExtra("EXTRA_STATUS", status);
+        return sftIntent;
+    }
+
+    /**
+     * Wraps the intent in a service pending intent under the given request code and returns the
+     * matching notification action.
+     */
+    private static NotificationCompat.Action buildSftAction(Context context, int requestCode, Intent sftIntent, int iconResId, int titleResId) {
+        // FLAG_ONE_SHOT lets each button fire only once. FLAG_UPDATE_CURRENT replaces the
+        // extras of a pending intent already held for the same code, so a newer request in the
+        // room carries its own sft id.
+        PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, sftIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Action(iconResId, context.getString(titleResId), pendingIntent);
+    }
+
 }
